The IPv4, IPv6 and CIDR checks answer only true or false. When a non-empty address, range or prefix length is refused, nothing says whether a segment is out of range, a group count is wrong, the slash is missing or the number could not be parsed, so whoever looks into a refused setting has to work through the rules by hand. Each refusal of non-empty text should leave a short reason in the standard Java log, at a level that is silent by default. Answers and exceptions must stay exactly as they are.

The address checks in ErrorMessages6 have many ways to say no and only one way to express it. In the IPv4 scan a fifth segment, a value outside 0..255 and a wrong final count all end in a bare return false. The IPv6 scan does the same for a ninth group, a bad embedded IPv4 part, a value above 65535, a repeated empty group and a final count that does not fit. By the time the caller sees the answer, the reason is gone.

The public wrappers lose even more. isIpv4Address and isIpv6Address catch FormatException2 and MathOverflowException and return false without using the exception. Whatever the parser had to say about the text disappears there. The CIDR checks fold the slash test, the address test and the mask or prefix test into one boolean expression, so a missing slash and a prefix length that is one too high look identical.

The reason has to be recorded where it is known, at each refusing branch. Reporting only in the public wrappers would be smaller, but a wrapper sees just a false from the format method and could merely repeat that the text is invalid. Returning a result object or throwing with a message would carry the reason too, yet it would change what callers of these boolean methods get. A log line at the branch keeps the signatures and the answers.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on by itself. The level is FINE: a refusal is a normal answer from a validator, not a fault of the program, and the default configuration does not print FINE. Anything higher would fill the logs of an application that uses these checks to sort out user input.

To keep the branches short I route them through one private helper, reject, which takes the name of the check, the text, a reason and one detail value, and always returns false. Each branch can then return the call itself, so the control flow stays the same and no branch can report a refusal and then carry on. The helper tests isLoggable first, so the message is built only when somebody listens. The reasons are constant strings and the variable part travels as the separate detail, which leaves very little work on a refusal when FINE is off.

The text being checked can be anything, including something with line breaks in it, and the embedded IPv4 term and the exception's own wording can repeat parts of it. So I mask ASCII control characters in the finished message rather than in the text alone. Each report then stays on one line whatever was passed in. The message goes to the logger as a plain string without parameters, so braces in the input are not taken for placeholders.

Take isIpv4Address with "10.0.300.1". Today the third segment presumably parses to 300, the test against 255 fails and the caller gets false with no trace. Afterwards the caller still gets false, and with FINE on the log says that the IPv4 check rejects "10.0.300.1": segment outside 0..255, value 300. For "1.2.3.4.5" the answer is also false both times, and the new line says that the fifth segment starts at index 8.

A second example shows something a reader of the log must know. isIpv4Cidr with "10.0.0.0/33" returns false today because "33" is neither a dotted address nor a number up to 32. With the new lines it produces two reports: the IPv4 check rejects "33" because only one segment was read, and the prefix length check rejects it because the number must lie from 0 to 32. The first of these also appears for a valid "/24", since the part after the slash is tried as an address first. Swapping the two tests would quieten that, but it could change which exceptions come out, so I keep the order and let the helper's comment say that one line stands for one check and not for the final answer.

In the two CIDR methods I pull the slash test out in front of the return expression, after the right-hand part has been taken, so the helper calls still run in the same order. When pos is zero or negative the method reports the index and returns false, just as the short circuit does now. The remaining expression no longer needs its own pos > 0, and the comments move with the conditions they explain.

isNumberAtMost has an oddity that I leave alone on purpose. The parse stands before the try block, so a parse exception on the prefix length goes out to the caller instead of becoming false. Moving it would alter what callers see, and this task is about explaining refusals, not changing them. Only the range test gains a report; such an exception already carries its own account of the failure.

Other code uses this class mostly as a holder of message strings: BitBufferStream and CrlDistributionPoint, for example, take their exception texts from get and getMessage. Those calls are not affected, apart from the class now obtaining a logger when it is initialised. That is cheap and needs no configuration to succeed.

A test should attach a handler to the logger at FINE and pin both the answer and the reason for one input per branch: a value of 300, five segments, three segments, a second empty group as in "1::2::3", where the index is 5, nine IPv6 groups, a bad embedded address, a CIDR text without a slash and a prefix length of 33. One case with a line break in the text should show a single-line report. The same inputs with the level off should give the same answers and no records.

@@ -11,8 +11,14 @@
 
 import com.spire.pdf.graphics.PdfLayoutType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorMessages6
 {
+
+	// Receives, at FINE, the reason for each refusal by the address, CIDR and prefix checks.
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessages6.class.getName());
 
 	private PdfLayoutType layout;
 	private int timeout;
@@ -207,10 +213,10 @@
 			return isIpv6Format(text);
 		} catch(FormatException2 e)
 		{
-			return false;
+			return reject("IPv6", text, "group cannot be parsed, ", e);
 		} catch(MathOverflowException e)
 		{
-			return false;
+			return reject("IPv6", text, "group overflows, ", e);
 		}
 	}
 
@@ -218,9 +224,13 @@
 	{
 		int pos = StringHelper.indexOfSubstring(value, "/");
 		String right = StringHelper.substringFrom(value, pos + 1);
-		// pos > 0 requires a non-empty address before the first slash. The part after the slash
-		// may be a full IPv6 mask or a prefix length of at most 128.
-		return pos > 0 && isIpv6Address(StringHelper.substringCount(value, 0, pos)) && (isIpv6Address(right) || isNumberAtMost(right, 128));
+		// A non-empty address must stand before the first slash.
+		if(pos <= 0)
+		{
+			return reject("IPv6 CIDR", value, "no address followed by a slash, slash index ", pos);
+		}
+		// The part after the slash may be a full IPv6 mask or a prefix length of at most 128.
+		return isIpv6Address(StringHelper.substringCount(value, 0, pos)) && (isIpv6Address(right) || isNumberAtMost(right, 128));
 	}
 
 	private static boolean isIpv4Format(String text)
@@ -243,12 +253,12 @@
 			// Reaching a fifth segment means more than four parts, as in "1.2.3.4.5", so the text
 			// is rejected at once.
 			if(count == 4)
-				return false;
+				return reject("IPv4", text, "more than four segments, fifth starts at index ", prev);
 			
 			int term = NumberParser.parseInt(StringHelper.substringCount(seek, prev, pos - prev), 7);
 			// Each segment's parsed value must lie in 0..255.
 			if(term < 0 || term > 255)
-				return false;
+				return reject("IPv4", text, "segment outside 0..255, value ", term);
 			prev = pos + 1;
 			count++;
 		}
@@ -256,7 +266,7 @@
 		if(count == 4)
 			return true;
 		else
-			return false;
+			return reject("IPv4", text, "four segments needed, segments read ", count);
 	}
 
 	public static boolean isCidr(String text)
@@ -269,9 +279,13 @@
 	{
 		int pos = StringHelper.indexOfSubstring(value, "/");
 		String right = StringHelper.substringFrom(value, pos + 1);
-		// pos > 0 requires at least one character before the first slash. The part after it may be
-		// a dotted mask or a prefix length of at most 32.
-		return pos > 0 && isIpv4Address(StringHelper.substringCount(value, 0, pos)) && (isIpv4Address(right) || isNumberAtMost(right, 32));
+		// At least one character must stand before the first slash.
+		if(pos <= 0)
+		{
+			return reject("IPv4 CIDR", value, "no address followed by a slash, slash index ", pos);
+		}
+		// The part after the slash may be a dotted mask or a prefix length of at most 32.
+		return isIpv4Address(StringHelper.substringCount(value, 0, pos)) && (isIpv4Address(right) || isNumberAtMost(right, 32));
 	}
 
 	public static boolean isIpv4Address(String text)
@@ -281,10 +295,10 @@
 			return isIpv4Format(text);
 		} catch(FormatException2 e)
 		{
-			return false;
+			return reject("IPv4", text, "segment cannot be parsed, ", e);
 		} catch(MathOverflowException e)
 		{
-			return false;
+			return reject("IPv4", text, "segment overflows, ", e);
 		}
 	}
 
@@ -306,7 +320,7 @@
 			if(pos < prev)
 				break;
 			if(count == 8)
-				return false;
+				return reject("IPv6", ip, "more than eight groups, ninth starts at index ", prev);
 			if(prev != pos)
 			{
 				String term = StringHelper.substringCount(seek, prev, pos - prev);
@@ -315,14 +329,14 @@
 				if(pos == seek.length() - 1 && StringHelper.indexOfChar(term, '.') > 0)
 				{
 					if(!isIpv4Address(term))
-						return false;
+						return reject("IPv6", ip, "bad embedded IPv4 address ", term);
 					count++;
 				} else
 				{
 					int cval = NumberParser.parseInt(StringHelper.substringCount(seek, prev, pos - prev), 512);
 					// Every other group must parse to 0..65535.
 					if(cval < 0 || cval > 65535)
-						return false;
+						return reject("IPv6", ip, "group outside 0..65535, value ", cval);
 				}
 			} else
 			{
@@ -335,7 +349,7 @@
 					seen_zeroes = true;
 				} else
 				{
-					return false;
+					return reject("IPv6", ip, "another empty group at index ", pos);
 				}
 			}
 			count++;
@@ -346,6 +360,22 @@
 		{
 			return true;
 		}
+		return reject("IPv6", ip, "eight groups or a '::' needed, groups counted ", count);
+	}
+
+	/**
+	 * Reports at FINE why one check says no, and always returns false, so that a check can return
+	 * the call itself. One line stands for one check and not for the final answer: a valid CIDR
+	 * text can still give a line, because its prefix length is first tried as an address. ASCII
+	 * control characters are masked, which keeps each report on one line.
+	 */
+	private static boolean reject(String check, String text, String reason, Object detail)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String report = check + " check rejects \"" + text + "\": " + reason + detail;
+			LOGGER.fine(report.replaceAll("\\p{Cntrl}", "?"));
+		}
 		return false;
 	}
 
@@ -355,7 +385,11 @@
 		try
 		{
 			// True only when the parsed value is from 0 to maximum inclusive.
-			return (val >= 0 && val <= maximum);
+			if(val >= 0 && val <= maximum)
+			{
+				return true;
+			}
+			return reject("prefix length", text, "number must lie from 0 to ", maximum);
 		} catch(FormatException2 e)
 		{
 			return false;
